The image-and-text button always draws its icon ahead of its label. Screens that want the icon behind the text, such as a "more" entry with a trailing arrow, have to rearrange the button's children themselves. Let callers choose which side of the label the icon sits on, at any time after creation. Buttons that never ask for this must keep the icon first.

The order of the two children is settled once, in the constructor: the orientation is horizontal, `addView(imageView)` runs, then `addView(mTextView)`. A `LinearLayout` lays its children out in index order, so the icon sits at index 0 and the label at index 1. The icon setter next to the new code swaps the drawable but has no say in position. A caller who wants the label first has to remove and re-add a child from outside, which ties that caller to how the row is assembled.

I want one setter, `setIconAfterText(boolean)`, that moves the existing `ImageView`. A constructor argument would be the other natural place, but the title bar code creates its buttons with just a context and then styles them through setters, so a setter fits how the class is used and leaves those calls alone. I could also put the icon into the label as a compound drawable, but then `imageView` would no longer be the view showing the icon, and anyone styling it directly would lose their effect. Reversing the layout direction is worse still, because it would interfere with right-to-left locales. Child order mirrors properly there, which is why the setter speaks of before and after instead of left and right.

Take a fresh button with the icon at 0 and the label at 1. Today that order simply stays. With the setter called with true, the icon is detached, the label drops to index 0, and the icon goes back in at 1, giving label then icon. Calling it with false afterwards detaches the icon again, finds the label at 0 and inserts the icon at 0, which restores the default. On a fresh button, false matches the current order and returns at once, so no needless layout pass is requested.

I read the label's index after the removal and insert relative to it, not at a fixed 0 or at the end. If someone has added a third child such as a badge at index 2, true gives label, icon, badge, and the badge stays last. The `ImageView` instance is the same one, so its drawable and layout parameters travel with it. Text padding is deliberately untouched: a gap set as left padding on the label stays on the left, so a caller who moves the icon has to put the gap on the other side. I say so in the method's Javadoc. While the label is gone the order makes no visible difference, but it applies once the label is shown.

The header comment promises an icon followed by a label, which would stop being always true, so it needs rewording, and the constructor should say that its order is only the default. A test should pin the default indices, the order after true, the return to the default after false, a repeated call with the same value, and the three-child case.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable, focusable horizontal row in code, holding an icon followed by a label with
- * both centred. Callers style it through the setters, which forward to the inner ImageView and
+ * Builds a clickable, focusable horizontal row in code, holding an icon and a label with both
+ * centred. The icon comes before the label unless setIconAfterText moves it behind.
+ * Callers style the row through the setters, most of which forward to the inner ImageView and
  * TextView. They can also reach those two children directly through the getters or the public
  * fields.
  */
@@ -46,6 +47,7 @@
         setClickable(true);
         setFocusable(true);
         setOrientation(LinearLayout.HORIZONTAL);
+        // The icon goes in first, so it leads the row by default; setIconAfterText can move it.
         addView(imageView);
         addView(mTextView);
         setGravity(Gravity.CENTER);
@@ -113,6 +115,24 @@
     }
 
     /**
+     * 设置图标与文字的先后顺序
+     * 文字边距不随顺序改变，如需间距请通过setTextPadding设置在靠近图标的一侧
+     *
+     * @param isIconAfterText true表示图标在文字之后，false表示图标在文字之前（默认）
+     */
+    public void setIconAfterText(boolean isIconAfterText) {
+        boolean isCurrentlyAfter = indexOfChild(imageView) > indexOfChild(mTextView);
+        if (isCurrentlyAfter == isIconAfterText) {
+            return;
+        }
+        // The icon is detached first, so the label's index is read from the row without it. The
+        // ImageView keeps its layout parameters, and with them any size a caller has given it.
+        removeView(imageView);
+        int textIndex = indexOfChild(mTextView);
+        addView(imageView, isIconAfterText ? textIndex + 1 : textIndex);
+    }
+
+    /**
      * 设置文字
      *
      * @param resId 资源id
